The settings menu appears as a separate screen on a phone and as a dialog on a tablet, but the tests exercise its contents only on the phone. For a tablet they stop once the dialog is open with the right fragment inside. A tablet menu that listed the wrong qualities, never told the player about a choice or lost a problem report would pass. Hold the tablet dialog to the same checks of qualities, subtitles and reporting as the phone screen, and cover opening it from the offline page. Keep every present phone check.

The menu has two forms, and only one of them is really tested. The sw600dp test clicks the settings item, finds the dialog by its tag, checks that its content is a PlayerSettingsFragment and checks that no activity was started. That proves the dialog opens. It says nothing about whether the rows inside it open, whether a choice gets to the player, or whether a report can be sent from there.

The phone tests go much further. They check the quality value, the options of both rows with their checked state, the messages the page receives after a choice, and the report form down to its confirmation dialog. All of that is written against the object openMenu returns, which is a FullScreenToolbarMenuActivity. The options helper is an extension on that same activity type, so it cannot be called on a dialog at all.

openMenu cannot simply be reused on a tablet either. After the click it takes the next started activity from the page's shadow and goes on from that intent. The tablet test asserts that exactly this value is null, so under the sw600dp qualifier there is no intent to build a screen from. The two forms need two ways of opening, and only the click itself is common to them.

The least invasive cure I see is to make the checks depend on a View instead of an activity. What the phone tests do with the menu is mostly findViewById, and a View has that just as an activity does. If options becomes an extension on View, its body can stay as it is, and the quality, subtitle and report checks can take the page and a menu view without knowing which form they are looking at.

So I want a root for each form: the window's decor view for the activity, and the fragment's own view for the dialog. I hold that root for the whole check instead of asking for it again at each step. The content inside is replaced when a row opens, but the root should stay put, because the dialog's content container is looked up by id in its child fragment manager and so probably sits below the fragment's view.

The obvious alternative is to copy the phone tests and swap in the dialog. I reject it because the copies would drift: someone sharpening a subtitle check on the phone would have to remember the tablet. A parameterized runner is another route, but the class runs with RobolectricTestRunner and sets the qualifier through a method-level Config. Two short test methods calling one shared check fit that arrangement better and leave both forms visible by name.

For the choices I split the present phone test at its natural seams. The opening events become a function that starts the page and returns it once they have settled. The quality part and the subtitle part become two checks. The phone test keeps its name and runs both in the old order on one menu, so it still shows that the subtitle row can be reached after a quality has been picked.

Take the events the test already sends: qualities 1080p and 720p, with 720p selected. On a phone the menu shows 720p, and picking the first option must produce an ACTION_SET_QUALITY message carrying 1080p. With the sw600dp qualifier, the present tests never send these events, so a dialog showing an empty value or sending nothing passes. With the shared check, the dialog has to show 720p and the page has to receive 1080p, or the tablet test fails.

Subtitles behave likewise. With one track titled English in en-US and none selected, the options must be Off checked and English unchecked, and picking English must send ACTION_SET_SUBTITLES with en-US. Today only the phone is held to that. Afterwards the dialog is too, and since the subtitle check follows the quality check on the same root, it also needs the dialog to offer the subtitle row again after the first choice. I expect it does, as both forms probably use the same fragment.

Reporting has one subtlety on a tablet. The confirmation is read from ShadowDialog.getLatestDialog, and there the menu is itself a dialog. If no confirmation appeared, the latest dialog would be the menu, which should have no message view to read, so the check would still fail instead of passing by accident. When the confirmation does appear it is shown later and is the one returned. I note this beside the shared check, since it is easy to doubt on a first reading.

The last step of the report check asserts that the report button can no longer be found. On a tablet I cannot say from the test whether the form is popped or the whole dialog closes after a report. Holding the root view from before the report copes with either, where asking the dialog for its view again would throw once that view was destroyed. That is a further reason to pass a View and not the dialog.

The offline page deserves a tablet case as well. On a phone it starts its own subclass of the menu screen, which the back test ends by checking. On a tablet there should be no screen to start in either case, so the expectation is the same dialog with the same settings fragment and no started activity. This is an inference about the offline page, and it is the new case I would watch most closely on the first run.

I leave back navigation in the dialog alone. The phone test pins two steps, popping the options and then finishing the activity, but a dialog cannot finish like an activity, and nothing in the test says whether back inside it pops or dismisses. Inventing an expectation there would be guessing at the product. That test changes only in how it reaches options, through the menu's root.

The tablet tests for choices and reporting end by repeating the check that no activity was started. At opening time it shows the dialog was used instead of a screen; at the end it also shows that opening rows, choosing and reporting all stayed inside the dialog. No imports are needed, because View, ToolbarMenuDialog and Config are already in use. The header comment should say that both forms share their checks, so that later cases are written the same way.

@@ -3,7 +3,9 @@
  * loads, and the test sends player events through the page's JavaScript interface, opens the menu
  * from the toolbar and reads what the player was told from the recorded WebView URLs. On a phone
  * the menu is a separate screen started by intent, which openMenu builds by hand; on a tablet it
- * is a dialog fragment on the page itself. settle advances the main looper's clock in small steps
+ * is a dialog fragment on the page itself. What the menu lists, sends and reports is checked
+ * through its root view alone, so a phone and a tablet are held to the same checks.
+ * settle advances the main looper's clock in small steps
  * while pausing in real time, so both posted work and server replies arrive.
  */
 package com.pelmeren.crunchyroll.player.settings
@@ -96,9 +98,14 @@
     private fun WatchPageActivity.sent() = Shadow.extract<RecordingShadowWebView>(webView()).urls
         .map { URLDecoder.decode(it.replace("+", "%2B"), "UTF-8") }
 
-    /** Clicks the toolbar's settings item and starts the menu screen it asked for. */
+    /** Clicks the toolbar's settings item; the device's size decides how the menu appears. */
+    private fun WatchPageActivity.clickSettings() {
+        playerToolbar.onMenuItemClick(shadowOf(this).optionsMenu.findItem(R.id.icon_settings))
+    }
+
+    /** Clicks the settings item on a phone and starts the menu screen it asked for. */
     private fun WatchPageActivity.openMenu(): FullScreenToolbarMenuActivity {
-        playerToolbar.onMenuItemClick(shadowOf(this).optionsMenu.findItem(R.id.icon_settings))
+        clickSettings()
         val intent = shadowOf(this).nextStartedActivity
         // The class named in the started intent decides which screen is built, so an online page
         // and an offline page each yield their own menu type.
@@ -107,16 +114,37 @@
     }
 
     /**
+     * Clicks the settings item on a tablet, where the menu is a dialog fragment of the page, found
+     * by its tag once the click has settled.
+     */
+    private fun WatchPageActivity.openMenuDialog(): ToolbarMenuDialog {
+        clickSettings()
+        settle()
+        return supportFragmentManager.findFragmentByTag(ToolbarMenuDialog.TAG) as ToolbarMenuDialog
+    }
+
+    /**
+     * The view that every row, option and form of the menu sits under. A check takes it once and
+     * keeps it while the content below it is replaced.
+     */
+    private fun FullScreenToolbarMenuActivity.root(): View = window.decorView
+    private fun ToolbarMenuDialog.root(): View = requireView()
+
+    /**
      * Opening a row replaces the menu with that row's choices, each a RadioButton in one group.
-     */
-    private fun FullScreenToolbarMenuActivity.options(row: Int): List<RadioButton> {
+     * The receiver is the menu's root, whichever form the menu has.
+     */
+    private fun View.options(row: Int): List<RadioButton> {
         findViewById<View>(row).performClick()
         settle()
         return findViewById<RadioGroup>(R.id.player_settings_options).children.map { it as RadioButton }.toList()
     }
 
-    @Test
-    fun theMenuListsThePlayersQualitiesAndSubtitlesAndChoicesReachThePlayer() {
+    /**
+     * Starts the watch page and plays the Vilos page's opening events, so that a menu opened
+     * afterwards has choices to list.
+     */
+    private fun startWithChoices(): WatchPageActivity {
         val page = start(WatchPageActivity::class.java)
         // Qualities, the selected quality and subtitles are sent and settled before the menu
         // opens, so it starts with them.
@@ -124,7 +152,14 @@
         page.page().triggerPlayerEvent("QUALITY_SELECTED", """{"quality":"720p"}""")
         page.page().triggerPlayerEvent("SUBTITLES_READY", """{"subtitles":[{"language":"en-US","title":"English"}],"captions":[]}""")
         settle()
-        val menu = page.openMenu()
+        return page
+    }
+
+    /**
+     * Checks the quality row of a menu opened after startWithChoices, then picks the quality that
+     * is not selected and looks for it in what the player was told.
+     */
+    private fun checkQualities(page: WatchPageActivity, menu: View) {
         assertEquals("720p", menu.findViewById<TextView>(R.id.player_settings_quality_value).text.toString())
         val qualities = menu.options(R.id.player_settings_quality)
         // The quality named by QUALITY_SELECTED is the checked option.
@@ -133,6 +168,13 @@
         settle()
         // Picking a choice sends ACTION_SET_QUALITY to the page carrying the chosen label.
         assertTrue(page.sent().any { "ACTION_SET_QUALITY" in it && "1080p" in it })
+    }
+
+    /**
+     * Checks the subtitles row of a menu opened after startWithChoices, then picks the only track
+     * and looks for it in what the player was told.
+     */
+    private fun checkSubtitles(page: WatchPageActivity, menu: View) {
         val subtitles = menu.options(R.id.player_settings_subtitles)
         // Subtitles start with an "Off" choice ahead of the page's tracks, checked because none
         // was selected.
@@ -144,10 +186,30 @@
     }
 
     @Test
+    fun theMenuListsThePlayersQualitiesAndSubtitlesAndChoicesReachThePlayer() {
+        val page = startWithChoices()
+        val menu = page.openMenu().root()
+        checkQualities(page, menu)
+        // The same menu goes on to the subtitles, so it has to offer its rows again after a choice.
+        checkSubtitles(page, menu)
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun onATabletTheDialogListsTheSameChoicesAndTheyReachThePlayer() {
+        val page = startWithChoices()
+        val menu = page.openMenuDialog().root()
+        checkQualities(page, menu)
+        checkSubtitles(page, menu)
+        // Both rows were opened and answered inside the dialog, without starting a screen.
+        assertTrue(shadowOf(page).nextStartedActivity == null)
+    }
+
+    @Test
     fun backPopsTheMenusScreenThenFinishesAndTheOfflinePageOpensTheOfflineMenu() {
         val menu = start(WatchPageActivity::class.java).openMenu()
         assertEquals(FullScreenToolbarMenuActivity::class.java, menu.javaClass)
-        menu.options(R.id.player_settings_quality)
+        menu.root().options(R.id.player_settings_quality)
         menu.onBackPressed()
         // The first back pops the options screen and leaves the menu open; the second finishes the
         // menu.
@@ -166,17 +228,26 @@
         val page = start(WatchPageActivity::class.java)
         // The sw600dp qualifier selects tablet resources, so the same item opens a dialog instead
         // of a screen.
-        page.playerToolbar.onMenuItemClick(shadowOf(page).optionsMenu.findItem(R.id.icon_settings))
-        settle()
-        val dialog = page.supportFragmentManager.findFragmentByTag(ToolbarMenuDialog.TAG) as ToolbarMenuDialog
+        val dialog = page.openMenuDialog()
         assertTrue(dialog.childFragmentManager.findFragmentById(R.id.toolbar_menu_dialog_content) is PlayerSettingsFragment)
         assertTrue(shadowOf(page).nextStartedActivity == null)
     }
 
     @Test
-    fun reportingNeedsADescriptionUnlessOptionalAndReachesTheWatchPage() {
-        val page = start(WatchPageActivity::class.java)
-        val menu = page.openMenu()
+    @Config(qualifiers = "sw600dp")
+    fun onATabletTheOfflinePageOpensTheMenuDialogToo() {
+        val page = start(OfflineWatchPageActivity::class.java)
+        val dialog = page.openMenuDialog()
+        // Being offline decides which screen a phone starts; a tablet starts none either way.
+        assertTrue(dialog.childFragmentManager.findFragmentById(R.id.toolbar_menu_dialog_content) is PlayerSettingsFragment)
+        assertTrue(shadowOf(page).nextStartedActivity == null)
+    }
+
+    /**
+     * Fills in and sends one report from an opened menu. On a tablet the menu is a dialog as well,
+     * so the latest dialog is the confirmation only if that was shown after the menu.
+     */
+    private fun checkReporting(page: WatchPageActivity, menu: View) {
         menu.findViewById<View>(R.id.player_settings_report_problem).performClick()
         settle()
         val button = menu.findViewById<View>(R.id.report_button)
@@ -196,6 +267,21 @@
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
         assertEquals(page.getString(R.string.report_submitted), message.text.toString())
         assertTrue(menu.findViewById<View>(R.id.report_button) == null)
+    }
+
+    @Test
+    fun reportingNeedsADescriptionUnlessOptionalAndReachesTheWatchPage() {
+        val page = start(WatchPageActivity::class.java)
+        checkReporting(page, page.openMenu().root())
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun onATabletReportingFromTheDialogFollowsTheSameRules() {
+        val page = start(WatchPageActivity::class.java)
+        checkReporting(page, page.openMenuDialog().root())
+        // The form was opened and sent inside the dialog, without starting a screen.
+        assertTrue(shadowOf(page).nextStartedActivity == null)
     }
 
     @Test
